Payment results can be reported against the wrong order. The channel only remembers the order from the latest showPay. If a second payment starts before the first one's result comes back, the first result goes to the game with the second order's role, server, description and order id. If a result arrives when no order was ever sent, the success handler crashes. Each payment result should be matched to the order it belongs to, using what the SDK passes back. When no order can be found, it should fall back to the last order, and a success with nothing to report should no longer crash.

Today showPay stores the incoming ChannelPayBean in the field bean before building the GameRoleInfo and OrderInfo and handing them to Payment. The pay notifier is the only place the result comes back. Its onSuccess builds a ChannelPayResult entirely from bean: role id, service id, goods description and the CP order id. The comment on the field already admits the consequence: a result is reported with the fields of the last order sent, not of the order the result is about.

That matters whenever two payments overlap. A player can open a payment sheet, back out of it in a way that does not produce a cancel right away, and start another. A slow channel can also deliver the first confirmation after the second order has gone out. In both cases bean already points at the second order, and the game is told that the second order was paid. For example, order A has cpOrderId "A1" and no remark, and order B has "B1". Say showPay(A), then showPay(B), then success for A. Today the ChannelPayResult carries B's role, service and order id "B1", so the manager probably credits the wrong order, or the same order twice once B also succeeds.

There is a second, smaller gap in the same handler. If onSuccess fires while bean is still null, for instance because the SDK replays a result before any showPay on this instance, then bean.getRoleId() throws a NullPointerException inside the SDK's callback. The same line also calls setGoodDesc twice with the same value, which is harmless but shows the chain was never looked at closely.

The notifier callbacks receive strings from the SDK: three on success and failure, one on cancel. This code never reads them, except to log them on failure and cancel. I would rather not hard-code which position carries the order id, because the parameters are only named s, s1, s2 here. So the plan is to remember every order that goes out under each string that travels with it. When any callback arrives, I check all of its strings against what was remembered. Whichever string matches identifies the order, and that string's position does not matter.

Two strings leave with every order. The first is the CP order id as set on the OrderInfo. That is normally channelPayBean.getCpOrderId(), but it falls back to the remark when the CP order id is empty. The second is the extras string, which is the remark when present and the CP order id otherwise. Reading the CP order id back with orderInfo.getCpOrderID() is already done in the file, so I key on that. For the extras, I don't want to depend on a getter of OrderInfo that the file never uses. Instead I compute the extras into a local string, pass it to setExtrasParams, and reuse it as the second key. Both keys map to the same bean, and they are often the same string, in which case the map simply holds one entry.

The store is a LinkedHashMap from string to ChannelPayBean. It is bounded by overriding removeEldestEntry, so that orders the SDK never reports on, such as a pay call that throws or a sheet the channel silently drops, cannot grow the map for the life of the process. I cap it at 32 keys, which with up to two keys per order is at least sixteen outstanding orders. That is far more than a player can realistically have open. Eviction drops the oldest key first, which is the order least likely to still be answered.

Looking up an order also forgets it. Once a matching value is found, every entry whose value is that same bean instance is removed through the values iterator. That clears both of its keys, so a later callback carrying the other string cannot resolve to it again. I compare by identity rather than equals on purpose: ChannelPayBean may not define equals, and two distinct orders with equal fields must stay distinct. Remembering and taking are synchronized on the instance. The notifiers probably run on the main thread, as showPay likely does, but that is not guaranteed by anything in this class, and the lock costs nothing.

On success, the order comes from a small resolver. It tries the pending orders first and falls back to bean when none of the three strings matches, logging that it did so. The fallback keeps today's behaviour for every case the matching cannot decide. One such case is an order sent with an empty CP order id and no remark: rememberOrder skips empty keys, so nothing is stored for it. Another is a channel whose callback strings echo neither value. The only behaviour that changes there is the null case. When nothing matches and bean is null, onSuccess now reports a ChannelPayResult with no fields set instead of throwing. I prefer that over swallowing the success, because the game can still query its server, whereas a crash loses the event entirely.

Failure and cancel reports do not use the order at all. They keep sending onPayFailure("-1", "支付失败") and onPayFailure("-1", "取消支付") exactly as before, and the existing log lines stay. They still need to take the order out of the pending map, though. Otherwise a cancelled order would linger until evicted, and a later success carrying the same id would be matched to it. A later success with the same id would only happen if the channel retried, and then matching it is arguably right anyway. Failure passes all three strings to the lookup and cancel passes its single one. I log the CP order id of whatever was released, to make mismatches diagnosable.

I also considered simpler approaches. One is to clear bean after each result, or to refuse a second showPay while one is outstanding. Clearing bean would turn today's wrong-order report into the null case for every late result. Refusing new payments would block a player whose first sheet the channel never answers, and it would change what the manager sees for showPay. A single last-order field cannot represent two live orders, so a keyed store is the smallest shape that fixes the actual problem.

Some edge cases remain. If two orders share a remark, the second put overwrites the first under the extras key. The first order is still reachable through its CP order id, as long as that differs. If both keys collide, the first order can only be reported through the fallback. That is no worse than today. A duplicate success for an order that was already taken finds nothing and falls back to bean, which is also today's behaviour. The order is remembered just before Payment.getInstance().pay, after Double.parseDouble has run. So a non-numeric money value still throws NumberFormatException as before and leaves nothing behind in the map.

Some comments have to follow the change. The doc on bean now says it is only the fallback. The header comment gets a sentence saying results are matched back to their own order. The comment on the extras choice stays true because the choice itself is unchanged. Callers see no new API. ChannelManager loads the class by name and the existing test calls showPay with a null activity, and both keep working, because the parsing, goods id and extras rules are untouched.

A test should drive payNotifier directly. It should call showPay twice with orders "A1" and "B1", then onSuccess with "A1" among its arguments, and assert that the reported order id is A1 and not B1. Then onSuccess with "B1" should report B1. A cancel with "A1" followed by a success with "A1" should fall back to the last order. A success on a fresh instance with no showPay should report an empty result rather than throw. A remark-only order should resolve through either its remark, whether that arrives as CP order id or as extras.

@@ -5,7 +5,9 @@
  * isInit holds, and onResume also depends on the channel type and the login state. The isLogin and
  * isInit flags are shared between the notifiers and the request methods, so login, payment and
  * role sync act on whatever the last SDK callback set. init must run first because it stores the
- * activity that the init callback, logoutLogin and syncInfo use later.
+ * activity that the init callback, logoutLogin and syncInfo use later. Orders sent through showPay
+ * are remembered until the SDK reports on them, and each payment result is matched back to its own
+ * order through the strings the SDK passes to the pay notifier.
  */
 package com.zalbetro.sdk.channel;
 
@@ -41,6 +43,8 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelImp extends ChannelBaseProxy implements InitNotifier {
@@ -115,27 +119,97 @@
         }
     };
     /**
-     * Holds the order from the most recent showPay, and the pay notifier reads it, so a payment
-     * result is reported with the fields of the last order sent.
+     * Holds the order from the most recent showPay. The pay notifier uses it only when a result
+     * cannot be matched to any order that is still waiting for its result.
      */
     ChannelPayBean bean;
+    /**
+     * Most keys kept in pendingOrders; past this limit the oldest key is dropped, so orders the SDK
+     * never reports on cannot pile up.
+     */
+    private static final int MAX_PENDING_ORDER_KEYS = 32;
+    /**
+     * Orders sent through showPay and not yet reported by the SDK, keyed by the CP order id and by
+     * the extras string that went out with them. One order may sit under both keys.
+     */
+    private final Map<String, ChannelPayBean> pendingOrders = new LinkedHashMap<String, ChannelPayBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChannelPayBean> eldest) {
+            return size() > MAX_PENDING_ORDER_KEYS;
+        }
+    };
+
+    private synchronized void rememberOrder(String key, ChannelPayBean order) {
+        if (StringUtils.isNotEmpty(key)) {
+            pendingOrders.put(key, order);
+        }
+    }
+
+    /**
+     * Finds the pending order that one of the SDK's result strings names and forgets every key of
+     * it, so the same order is never matched twice. Returns null when no string names an order.
+     */
+    private synchronized ChannelPayBean takeOrder(String... sdkValues) {
+        ChannelPayBean found = null;
+        for (String value : sdkValues) {
+            if (value != null && pendingOrders.containsKey(value)) {
+                found = pendingOrders.get(value);
+                break;
+            }
+        }
+        if (found != null) {
+            Iterator<ChannelPayBean> it = pendingOrders.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == found) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the order a payment result belongs to: the pending order named by one of the SDK's
+     * strings, or else the order from the most recent showPay, which may be null.
+     */
+    private ChannelPayBean resolveOrder(String event, String... sdkValues) {
+        ChannelPayBean order = takeOrder(sdkValues);
+        if (order == null) {
+            Log.d(TAG, String.format("%s: no pending order matches the result, using the last order", event));
+            order = bean;
+        }
+        return order;
+    }
+
+    /**
+     * Matches every result to its own order; failure and cancel only release the order, since
+     * their reports carry no order fields.
+     */
     PayNotifier payNotifier = new PayNotifier() {
         @Override
         public void onSuccess(String s, String s1, String s2) {
+            ChannelPayBean order = resolveOrder("onSuccess", s, s1, s2);
             ChannelPayResult channelPayResult = new ChannelPayResult();
-            channelPayResult.setRoleId(bean.getRoleId()).setServiceId(bean.getServiceId()).setGoodDesc(bean.getGoodDesc()).setGoodDesc(bean.getGoodDesc()).setOrderId(bean.getCpOrderId());
+            // With no order at all the success is still reported, with an empty result.
+            if (order != null) {
+                channelPayResult.setRoleId(order.getRoleId()).setServiceId(order.getServiceId()).setGoodDesc(order.getGoodDesc()).setOrderId(order.getCpOrderId());
+            }
             mCallback2Manager.onPaySuccess(channelPayResult);
         }
 
         @Override
         public void onFailed(String s, String s1, String s2) {
             Log.d(TAG, "onFailed() called with: s = [" + s + "], s1 = [" + s1 + "], s2 = [" + s2 + "]" + mCallback2Manager);
+            ChannelPayBean order = takeOrder(s, s1, s2);
+            Log.d(TAG, "onFailed() released order = " + (order == null ? null : order.getCpOrderId()));
             mCallback2Manager.onPayFailure("-1", "支付失败");
         }
 
         @Override
         public void onCancel(String s) {
             Log.d(TAG, "onCancel() called with: s = [" + s + "]" + mCallback2Manager);
+            ChannelPayBean order = takeOrder(s);
+            Log.d(TAG, "onCancel() released order = " + (order == null ? null : order.getCpOrderId()));
             mCallback2Manager.onPayFailure("-1", "取消支付");
         }
     };
@@ -395,12 +469,18 @@
             orderInfo.setGoodsID((int) Double.parseDouble(channelPayBean.getMoney()) + "");
         }
         // The extras carry the remark info when it is present, and the CP order id otherwise.
+        String extras;
         if (channelPayBean.getRemarkInfo() != null && channelPayBean.getRemarkInfo().length() > 0){
-            orderInfo.setExtrasParams(channelPayBean.getRemarkInfo());
+            extras = channelPayBean.getRemarkInfo();
         }else{
-            orderInfo.setExtrasParams(channelPayBean.getCpOrderId());
-        }
+            extras = channelPayBean.getCpOrderId();
+        }
+        orderInfo.setExtrasParams(extras);
         Log.d(TAG, String.format("quickPay() called with: roleInfo = %s,   orderInfo = %s", mGson.toJson(roleInfo), mGson.toJson(orderInfo)));
+        // The order is remembered under both strings that travel with it, so its result can be
+        // matched back to it whichever of them the SDK echoes. Empty strings are not remembered.
+        rememberOrder(orderInfo.getCpOrderID(), channelPayBean);
+        rememberOrder(extras, channelPayBean);
         Payment.getInstance().pay(activity, orderInfo, roleInfo);
     }
 
